The sent-message bubble and the feedback row carry layout code that has no visible effect, such as a container with spacing and alignment around a single text. Simplify both so the layout is easier to read and adjust, with rendering and tap behaviour unchanged.

The bubble `Surface` holds a `Column` whose only child is the message `Text`. That `Column` sets `verticalArrangement = Arrangement.spacedBy(4.dp)`, but spacing applies only between children, so with one child it never adds anything. Start alignment is set twice, once as `horizontalAlignment` and once through `align` on the `Text`, although a lone child that determines the width of its `Column` has nowhere to shift. The only setting that matters is the 12dp padding. The `Surface` also passes `modifier = Modifier`, and the `Row` in the feedback row passes `Arrangement.Start`; both are already the defaults of those parameters.

I put the 12dp padding directly on the `Text` and drop the `Column`. Moving the padding to the `Surface` modifier instead would be wrong, because it would then sit outside the coloured shape and the text would touch the bubble's edge. Keeping the `Column` in case the bubble later gets a second element is not worth it either, since the 4dp spacing suggests content that does not exist, and a container is easy to bring back.

Take a message whose text measures 100dp by 20dp. Today the `Column` wraps it and adds 12dp on each side, so the content is 124dp by 44dp, and the 4dp spacing contributes nothing. With the padding on the `Text`, the content is again 124dp by 44dp. For a long message with 200dp available, the text wraps at 176dp in both cases, because the padding reduces the maximum width by the same 24dp.

The click handler, the `enabled` condition, the shape and the colours stay as they are, and the feedback row keeps its centred vertical alignment. The `Arrangement` import probably still has other users, which I need to check before leaving it in place. A layout test could pin down that the bubble content is 24dp wider and taller than its text, for both a single-line and a wrapped message.

@@ -61,25 +61,17 @@
         // Chat bubble
         Surface(
             onClick = { onViewFeedbackAction(message.id) },
-            modifier = Modifier,
             enabled = message.feedback !is ChatMessage.Feedback.Positive,
             shape = RoundedCornerShape(chatBubbleCornerRadius),
             color = colorResource(R.color.ak_primary_color)
         ) {
-            Column(
-                Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment =
-                Alignment.Start
-            ) {
-                // The text uses onPrimary so it stays readable on the primary-colored bubble.
-                Text(
-                    text = message.message,
-                    modifier = Modifier.align(Alignment.Start),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = fontStyleNormal
-                )
-            }
+            // The text uses onPrimary so it stays readable on the primary-colored bubble.
+            Text(
+                text = message.message,
+                modifier = Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = fontStyleNormal
+            )
         }
         // Feedback and Sending
         AnimatedContent(
@@ -152,7 +144,6 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
